The table of contents screen does not cope with incomplete contents data. When no current chapter is supplied, or the book has neither a nested nor a flat table, the reader gets a blank list with no explanation. An entry that has no link, such as a part heading, closes the screen with a successful result that names no chapter.

The chapters should be listed even when none is current, the existing "not found" message should appear when there is nothing to list, and every listed entry should lead to a real chapter.

The screen has one job: list the chapters and hand the chosen one back to whoever opened it. There are three ways in which imperfect input makes it fail that job silently. They share a theme, which is contents data that is only partly there, so I want to treat them together.

The first is in showChapters. It reads selected_chapter_position from the arguments and creates a TableOfContentsAdapter only if that value is not null. Otherwise tocAdapter becomes null and the RecyclerView gets a null adapter. The chapters have been loaded by then and are simply thrown away. newInstance declares chapterPosition as String?, so a caller is entitled to pass null, and the penalty for doing so is an empty screen.

The second is the path with no table at all. loadChapters goes to the flat table when the nested one is null or empty, and if flatTableOfContents is null too, showChapters receives null. An empty flat table produces an empty list of wrappers. In both cases the adapter is built around nothing and the user looks at a blank list. The class already has showErrorState, but loadChapters uses it only when the Publication itself is missing. An absent or empty table deserves the same message, because to the reader it is the same situation.

The third is the entry without a link. Books commonly group chapters under a heading that is only text, so its TocLink has a title and children but no href. onItemClick takes tocLink.href as it comes, puts it in the intent, sets RESULT_OK and finishes. Take a heading "Part One" with a null href and a child "Chapter 1" at ch1.xhtml. Tapping the heading today returns null under selected_chapter_position and "Part One" under book_title, with an OK result. The caller is told that a chapter was chosen but not which one.

For that heading I see two reasonable behaviours: make the tap expand or collapse the entry, or send the reader to the first chapter beneath it. The toggle looks cheap, but it breaks down at the bottom of the tree. buildWrapperTree drops children that reach indentation 3, so a heading at level 2 has no wrapper children to expand, and the chapters under it would stay out of reach. Opening the first linked descendant works at every level, and landing at the start of a part is what a tap on its title suggests.

That choice fits the data well, because TOCLinkWrapper is built around the original TocLink, whose own children are intact even where the wrapper tree stops. I can therefore search the link depth first in reading order and return the first entry with a usable href. In the example the tap yields ch1.xhtml and "Chapter 1". I take the title from the same entry as the href, since a caller that receives a pair should not get the location of one entry and the name of another. For an entry with its own href the search stops at once, so its result is the same as today.

I prefer to do this lookup at tap time over writing the borrowed href into the heading while the tree is built. Writing it in would alter the Publication's own objects, or require copies. It would also give the heading and its first chapter an identical href, and the adapter probably marks the current chapter by comparing hrefs, so both rows could end up marked. Leaving the link untouched means the adapter is handed the same heading data as before.

Some entries have neither an href nor any linked descendant. There is nothing to open, so listing them only offers a dead end. buildWrapperTree can return null for such a link, and both the top level and the child loop can skip it. This has a useful consequence in loadChapters: the decision to use the nested table should depend on what remains after that filtering, not on whether the raw list has elements. A nested table consisting solely of one bare "Contents" heading currently wins over a perfectly good flat table. With the filtered result it yields zero wrappers, and the flat table is used.

The flat table needs a slightly different rule. wrapFlat copies only title and href into a fresh TocLink, so any children are gone by the time the entry is tapped and cannot supply a destination. The right test there is the entry's own href. For a flat list holding "Cover" with a null href and "Chapter 1" with ch1.xhtml, today's code produces two wrappers and the new code produces one. If every flat entry lacks an href, the list is empty and the error message appears.

I treat a blank href like a missing one, because an empty or whitespace-only string identifies no chapter either. I stop there and do not judge whether a non-blank href resolves to a real resource. That would need knowledge of the reading order, which is not this screen's business, and a wrong guess would hide entries that work. The guard in onItemClick still returns without finishing if no linked entry is found. The lists built here should never reach it, but showChapters is public and could be handed wrappers made elsewhere.

For the missing current chapter, the adapter takes the selection as a constructor argument, and the present null check suggests that it expects a non-null string. Passing an empty one keeps the constructor call unchanged, and it should match no entry that has a real href. How the adapter compares the value still has to be checked, but the worst I expect is a row that is marked without reason, which is far better than no rows. One side effect is that config!! is now evaluated without a selection too, so a saved config is required there just as it already is when a chapter is current.

I put the empty-list check in showChapters and not in loadChapters, since both tables pass through it and a single check covers null and empty alike. The activity that opens this screen casts its PUBLICATION extra to a nullable type, so the existing exit for a missing Publication has to stay exactly where it is. The signature of newInstance, the three result keys and the depth limit also stay. The comments that describe a missing selection as an empty list, and the summary at the top, would become false and need to follow the new behaviour.

Tests should pin down the outcomes. A null chapterPosition with a non-empty table gives an adapter with all reachable chapters. Null and empty tables make the error view visible and hide the list. A heading with linked children returns the first child's href and title, including a heading at indentation 2 whose only children sit at 3. A heading with nothing linked below it does not appear, and a nested table made only of such headings falls back to the flat one. Finally, an entry with its own href must still return that href and its own title, even when it has children.

@@ -4,8 +4,10 @@
  * onCreate restores the Publication, onCreateView reads the config and title, and onViewCreated
  * finds the views, sets up the list and loads chapters. The nested table becomes a tree of
  * TOCLinkWrapper objects, or the flat one a single level of wrappers, and the result goes to a
- * TableOfContentsAdapter. Tapping an entry with children expands or collapses it, and selecting an
- * entry returns its href and title as an OK result and finishes the activity.
+ * TableOfContentsAdapter. Entries that lead to no chapter are left out, and if nothing remains the
+ * error message is shown. Tapping an entry with children expands or collapses it, and selecting an
+ * entry returns its href and title as an OK result and finishes the activity. A heading without an
+ * href of its own returns those of the first chapter below it.
  */
 package app.book.ui
 
@@ -78,18 +80,19 @@
     private fun loadChapters() {
         // With no Publication, the error message replaces the list and nothing else is loaded.
         val publication = publication ?: return showErrorState()
-        // If this check fails, the flat table is used instead.
-        if(publication.tableOfContents?.isNotEmpty().isTrue) {
-            // Each top-level link becomes a root wrapper at indentation 0, its children at 1,
-            // their children at 2, and so on.
-            val chapters = (publication.tableOfContents ?: emptyList()).mapTo(arrayListOf<TOCLinkWrapper>()) {
-                buildWrapperTree(it, 0)
-            }
-            showChapters(chapters)
-        }else {
-            // If the flat table is null as well, showChapters receives null.
-            val chapters = publication.flatTableOfContents?.let { wrapFlat(it) }
-            showChapters(chapters)
+        // Each top-level link becomes a root wrapper at indentation 0, its children at 1,
+        // their children at 2, and so on. Links that lead to no chapter give null and are skipped.
+        val nestedChapters = (publication.tableOfContents ?: emptyList()).mapNotNullTo(arrayListOf<TOCLinkWrapper>()) {
+            buildWrapperTree(it, 0)
+        }
+        // The check is made on what is left, so a nested table made only of bare headings does not
+        // hide a usable flat one.
+        if (nestedChapters.isNotEmpty()) {
+            showChapters(nestedChapters)
+        } else {
+            // If the flat table is null as well, showChapters receives null and shows the error.
+            val flatChapters = publication.flatTableOfContents?.let { wrapFlat(it) }
+            showChapters(flatChapters)
         }
     }
 
@@ -114,15 +117,18 @@
     }
 
     fun showChapters(tocLinkWrapperList: ArrayList<TOCLinkWrapper>?) {
-        // Without a selected chapter in the arguments no adapter is created, so the list stays
-        // empty even when chapters were loaded.
-        val selectedChapter = arguments?.getString("selected_chapter_position")
-        tocAdapter = if (selectedChapter != null)
-            TableOfContentsAdapter(
-                requireActivity(),
-                tocLinkWrapperList, selectedChapter, config!!
-            )
-        else null
+        // With nothing to list, the error message replaces what would be a blank screen.
+        if (tocLinkWrapperList.isNullOrEmpty()) {
+            return showErrorState()
+        }
+
+        // Without a selected chapter in the arguments the chapters are still listed. The empty
+        // string stands for "no current chapter".
+        val selectedChapter = arguments?.getString("selected_chapter_position").orEmpty()
+        tocAdapter = TableOfContentsAdapter(
+            requireActivity(),
+            tocLinkWrapperList, selectedChapter, config!!
+        )
 
         tocAdapter?.setListener(this)
         recyclerView?.adapter = tocAdapter
@@ -139,11 +145,15 @@
 
     override fun onItemClick(position: Int) {
         val tocLinkWrapper : TOCLinkWrapper = tocAdapter?.getItem(position) as TOCLinkWrapper
+        // A heading without an href opens the first chapter below it. If there is none either, the
+        // screen stays open, because an OK result must name a chapter.
+        val chapter = findLinkedEntry(tocLinkWrapper.tocLink) ?: return
         val intent = Intent()
-        // The caller receives the chapter's href under selected_chapter_position and the entry's
-        // title under book_title, the same keys newInstance reads.
-        intent.putExtra("selected_chapter_position", tocLinkWrapper.tocLink.href)
-        intent.putExtra("book_title", tocLinkWrapper.tocLink.title)
+        // The caller receives the chapter's href under selected_chapter_position and the chapter's
+        // title under book_title, the same keys newInstance reads. Both come from the same entry,
+        // so the title always belongs to the place that is opened.
+        intent.putExtra("selected_chapter_position", chapter.href)
+        intent.putExtra("book_title", chapter.title)
         intent.putExtra("type", "chapter_selected")
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
@@ -152,6 +162,10 @@
 
     companion object TableOfContentsFactory {
 
+        /**
+         * A null chapterPosition means that no chapter is current; the chapters are listed all the
+         * same. A null publication, or one without any reachable chapter, shows the error message.
+         */
         fun newInstance(publication: Publication?, chapterPosition: String?, bookTitle: String?): TableOfContentsFragment {
             val fragment = TableOfContentsFragment()
             val args = Bundle()
@@ -164,11 +178,13 @@
 
         /**
          * Copies only title and href into new TocLink objects, so any children of the flat entries
-         * are dropped and every wrapper sits at indentation 0.
+         * are dropped and every wrapper sits at indentation 0. Entries without an href are skipped:
+         * with their children gone, nothing is left that they could open.
          */
         private fun wrapFlat(list: List<TocLink>): ArrayList<TOCLinkWrapper> {
             val wrappers = arrayListOf<TOCLinkWrapper>()
             list.forEach {
+                if (it.href.isNullOrBlank()) return@forEach
                 val linkAdapter = TocLink()
                 linkAdapter.title = it.title
                 linkAdapter.href = it.href
@@ -177,11 +193,33 @@
             return wrappers
         }
 
-        // Children at indentation level 3 are left out of the tree.
-        private fun buildWrapperTree(link: TocLink, indentation: Int): TOCLinkWrapper {
+        /**
+         * Returns the link itself if it has an href, otherwise the first entry below it, in reading
+         * order, that has one. Gives null if the whole subtree has no href. It walks the links and
+         * not the wrappers, so it also reaches entries too deep to be listed.
+         */
+        private fun findLinkedEntry(link: TocLink): TocLink? {
+            if (!link.href.isNullOrBlank()) {
+                return link
+            }
+            for (child in link.children) {
+                val linkedEntry = findLinkedEntry(child)
+                if (linkedEntry != null) {
+                    return linkedEntry
+                }
+            }
+            return null
+        }
+
+        // Children at indentation level 3 are left out of the tree. A link that leads to no
+        // chapter, neither itself nor through an entry below it, gives null.
+        private fun buildWrapperTree(link: TocLink, indentation: Int): TOCLinkWrapper? {
+            if (findLinkedEntry(link) == null) {
+                return null
+            }
             val wrapper = TOCLinkWrapper(link, indentation)
             for (child in link.children) {
-                val childWrapper = buildWrapperTree(child, indentation + 1)
+                val childWrapper = buildWrapperTree(child, indentation + 1) ?: continue
                 // Example: a root at 0 keeps its child at 1 and grandchild at 2; a
                 // great-grandchild gets 3 and is discarded together with its subtree, which is
                 // still built recursively first.
